The two credential paths in the OSS upload helper each carry their own copy of the same upload-naming and callback logic. Each has its own random file id expression, CDN host appending, OSS system-variable suffix, log line and callback encoding. The copies already differ slightly in where they sit and which extra fields they carry, so a later change to the callback format could easily reach one path and miss the other. I want that shared logic kept in one place, so both paths build ids and callbacks the same way. The callback strings and keys each path returns today must not change.

Today `getTemporaryUploadToken` and `getSignUploadTask` each compute the file id with the same expression: `EncryptionTools.MD5(identity+System.currentTimeMillis()+(Math.random()*1000))`. They also each build a callback body by the same steps. Both start from `tokenConfig.getCallbackBody()`, append `"&host=" + cdnHost` when `isNotEmptyAndBlank(getCdnHost())`, and end with the long `mimeType=${mimeType}&imageInfo.format=...` suffix. Each then guards on `isNotEmpty(getCallback())`, logs "set callback {}, {}" and sets `genCallback(...)` on the info. The only real difference is that the signed path inserts `&fileId=<wpid>&path=<url-encoded savePath>` between the host and the system variables. The token path builds its body up front, even when no callback URL is configured, and checks the URL only later.

This is plain duplication of the class's own job, and it is the fragile kind. The system-variable suffix is a long string literal, so a new variable added to one copy could silently be left out of the other. The two orderings also hide the fact that both bodies follow the same shape: base, then optional host, then path-specific fields, then system variables.

I will pull the id expression into a small private `newFileId(identity)`. I will also add a private `attachCallback(info, tokenConfig, extraParams)` that owns the whole callback step. It returns early when no callback URL is set. Otherwise it builds the body as base + optional host + `extraParams` + "&" + system variables, logs it and sets the encoded callback. The token path passes an empty string and the signed path passes its fileId/path fragment. I considered a helper that only returns the body string, which would be closer to the token path's current layout. But then the guard, the log call and the `genCallback` call would still be copied in both methods, and that is half of the duplication. Passing the extra fragment as a string keeps the exact concatenation order without the helper needing to know about `wpid` or `savePath`.

Neither edge case moves any output. First, when `getCallbackBody()` is null, Java string concatenation gives "null..." in the old code. The helper assigns it to a local and uses `+=` just as before, so that quirk is kept exactly. Second, `callbackBody += extraParams + "&" + suffix` yields the same characters as appending the fragment and the suffix in two steps.

In the token path, the body is now built only when a callback URL exists. Before, it was built unconditionally and then dropped. That concatenation had no side effects, so nothing a caller sees changes. In the signed path, `URLEncoder.encode(savePath, "UTF-8")` now runs even when no callback is set. That costs a little and cannot fail with UTF-8. The method already declares `UnsupportedEncodingException`, so the signature stays as it is.

`EncryptionTools.MD5` is called from `getSignUploadTask`, which declares only `UnsupportedEncodingException`. So MD5 probably throws nothing broader. I will still declare `UnsupportedEncodingException` on `newFileId` to be safe with whatever MD5 declares. That compiles either way, and both callers already cover it. The comments that described the random id and the OSS placeholders move onto the helpers. The comment about URL-encoding the path stays in the signed method beside the fragment it describes.

Two examples show the bodies stay identical. Take callbackBody "uid=7", no CDN host and a callback URL set. The token path gives "uid=7&mimeType=${mimeType}&imageInfo.format=${imageInfo.format}&imgHeight=${imageInfo.height}&imgWidth=${imageInfo.width}" before and after the change. For the signed path, use saveDir "docs", ext "pdf" and the same body. It gives "uid=7&fileId=<wpid>&path=docs%2F<wpid>.pdf&mimeType=${mimeType}&..." in both versions, and the key is "docs/<wpid>.pdf" as before. With no callback URL, neither path sets a callback, before or after.

The existing tests call `getSignUploadTask` for "alice" and "bob" and `getTemporaryUploadToken` with basePath "uploads". A good addition would decode the Base64 callback in both paths and pin the exact callbackBody. That covers the host fragment when a CDN host is set, the fileId/path fragment only on the signed path, and the trailing system variables on both. Another check should confirm that no callback is set when the callback URL is empty, and that two calls for one identity still give different keys.

@@ -69,9 +69,8 @@
 	 * 获取临时授权口令
 	 */
 	public StsUploadInfo getTemporaryUploadToken(String identity, StsTokenConfig tokenConfig) throws Exception {
-		// Mixing in the current millis and a random number gives a new name for each call by the
-		// same identity; it becomes the file name.
-		String wpid = EncryptionTools.MD5(identity+System.currentTimeMillis()+(Math.random()*1000));
+		// A fresh id for each call by the same identity; it becomes the file name.
+		String wpid = newFileId(identity);
 		
 		String path = tokenConfig.getSaveDir(); //保存目录
 		// The prefix test is textual. Example: basePath "img" and saveDir "avatar" give
@@ -80,11 +79,6 @@
 		if (!path.endsWith("/")) path = path + "/";
 		path += wpid + "." + tokenConfig.getExt();
 		
-		String callbackBody = tokenConfig.getCallbackBody();
-		if (StringTools.isNotEmptyAndBlank(tokenConfig.getCdnHost())) callbackBody += "&host=" + tokenConfig.getCdnHost();
-		// The ${...} placeholders are OSS system variables, which OSS fills with the uploaded
-		// object's type and image size when it calls back.
-		callbackBody += "&" + "mimeType=${mimeType}&imageInfo.format=${imageInfo.format}&imgHeight=${imageInfo.height}&imgWidth=${imageInfo.width}";
 		
 		
 		StsUploadInfo info = StsUploadInfo.of();
@@ -108,10 +102,7 @@
 			.setSignature(resp.getCredentials().getSecurityToken())
 			.setExpire(System.currentTimeMillis()/1000L+tokenConfig.getTokenExpireSeconds());
 		
-		if (StringTools.isNotEmpty(tokenConfig.getCallback())) {
-			logger.info("set callback {}, {}", tokenConfig.getCallback(), callbackBody);
-			info.setCallback(genCallback(tokenConfig.getCallback(), callbackBody));
-		}
+		attachCallback(info, tokenConfig, "");
 		
 		return info;
 		
@@ -144,21 +135,15 @@
 		String postSignature = client.calculatePostSignature(postPolicy);
 		client.shutdown();
 
-		String wpid = EncryptionTools.MD5(identity+System.currentTimeMillis()+(Math.random()*1000));
+		String wpid = newFileId(identity);
 		String savePath = tokenConfig.getSaveDir() + "/" + wpid + "." + tokenConfig.getExt();
 		// Only the account key id is returned here, never its secret. The expiry is the
 		// millisecond deadline divided down to seconds.
 		StsUploadInfo info = StsUploadInfo.of().setAccessid(config.getAccessKeyId()).setHost(ossHost).setPolicy(encodedPolicy).setSignature(postSignature).setKey(savePath).setExpire(expireEndTime / 1000);
 		
-		if (StringTools.isNotEmpty(tokenConfig.getCallback())) {
-			String callbackBody = tokenConfig.getCallbackBody();
-			if (StringTools.isNotEmptyAndBlank(tokenConfig.getCdnHost())) callbackBody += "&host=" + tokenConfig.getCdnHost();
-			// The path is URL-encoded so its slashes stay inside one form field. Example:
-			// "docs/ab.pdf" becomes "docs%2Fab.pdf".
-			callbackBody += "&fileId=" + wpid + "&path=" + URLEncoder.encode(savePath, "UTF-8") + "&" + "mimeType=${mimeType}&imageInfo.format=${imageInfo.format}&imgHeight=${imageInfo.height}&imgWidth=${imageInfo.width}";
-			logger.info("set callback {}, {}", tokenConfig.getCallback(), callbackBody);
-			info.setCallback(genCallback(tokenConfig.getCallback(), callbackBody));
-		}
+		// The path is URL-encoded so its slashes stay inside one form field. Example:
+		// "docs/ab.pdf" becomes "docs%2Fab.pdf".
+		attachCallback(info, tokenConfig, "&fileId=" + wpid + "&path=" + URLEncoder.encode(savePath, "UTF-8"));
 				
 		return info;
 		
@@ -226,4 +211,27 @@
         return new String(Base64.encodeBase64(GsonTools.gson.toJson(callback).getBytes("UTF-8")));
 	}
 	
+	/**
+	 * Mixing in the current millis and a random number gives a new id for each call by the same
+	 * identity; it becomes the file name.
+	 */
+	private String newFileId(String identity) throws UnsupportedEncodingException {
+		return EncryptionTools.MD5(identity+System.currentTimeMillis()+(Math.random()*1000));
+	}
+	
+	/**
+	 * Sets the Base64 callback on info when a callback URL is configured. The body is the configured
+	 * callback body, then the CDN host if set, then extraParams, then the ${...} placeholders, which
+	 * are OSS system variables that OSS fills with the uploaded object's type and image size when it
+	 * calls back.
+	 */
+	private void attachCallback(StsUploadInfo info, StsTokenConfig tokenConfig, String extraParams) throws UnsupportedEncodingException {
+		if (!StringTools.isNotEmpty(tokenConfig.getCallback())) return;
+		String callbackBody = tokenConfig.getCallbackBody();
+		if (StringTools.isNotEmptyAndBlank(tokenConfig.getCdnHost())) callbackBody += "&host=" + tokenConfig.getCdnHost();
+		callbackBody += extraParams + "&" + "mimeType=${mimeType}&imageInfo.format=${imageInfo.format}&imgHeight=${imageInfo.height}&imgWidth=${imageInfo.width}";
+		logger.info("set callback {}, {}", tokenConfig.getCallback(), callbackBody);
+		info.setCallback(genCallback(tokenConfig.getCallback(), callbackBody));
+	}
+	
 }
